The image grid always allows nine pictures, and the cap only holds when a batch lands on exactly ten entries. A larger batch slips past it: the grid then shows more than nine images and keeps its "add" button. Screens need to set their own limit, and any pictures past that limit should be dropped so the grid never grows beyond it.

Right now `addImages` puts the whole `photoList` in front of the last entry and removes the "add_icon" placeholder only when `images.size() == 10`. That matches the comment's example: three images plus the placeholder plus six new ones makes ten entries, so the placeholder goes and nine images remain. The equality test fails for every other total. With three images and seven new ones the list reaches eleven entries, so the placeholder stays and ten images appear. The limit of nine also lives only inside the literal 10, so a screen that wants three pictures, or twelve, has no way to ask for it.

I want a single limit on real images, stored in the adapter with a default of 9 and changeable through a small setter and getter. `addImages` works out how much room is left before it inserts anything. It finds the placeholder with `indexOf("add_icon")`, counts the real images (the list size less one if the placeholder is there), and takes only as many new paths as fit. If the placeholder is missing, the grid is already full, so room is zero and nothing is added. Before, the code would still have inserted at `images.size() - 1`, in front of the last real picture. Once the real count reaches the limit, the placeholder is removed the same way as before, with `images.remove("add_icon")`. I test with `>=` and not `==`, so a full grid always loses its add button. I cut the incoming list with `subList` copied into a new `ArrayList` and leave the caller's list untouched. Trimming after insertion would also work, but I would have to find the new entries again around the placeholder, and that is easier to get wrong.

The setter clamps values below 1 up to 1, because a grid that can hold nothing makes no sense. The limit is checked when images are added. Changing it does not reshape images already in the grid. The delete action puts the placeholder back when a picture is removed, so dropping below the limit still brings the add button back as it does today. The preview fragment counts pictures by subtracting one when the placeholder is present, and that stays correct because the placeholder is still either the last entry or absent.

Examples with the default limit: three images plus the placeholder and six new paths give room 6, all six go in, nine real images remain and the placeholder is removed. That matches today. Three images and seven new paths: today this gives eleven entries with the placeholder still there. Now only the first six are taken, leaving nine images and no placeholder. After `setMaxImages(4)`, three images plus two new paths accept one path, giving four images and no add button.

A test should cover these cases: a batch that exactly fills the grid, a batch that overflows it, a call on a grid that is already full (nothing changes, but `host.notifyChanged()` still fires), and a limit clamped from 0 to 1. It should also confirm that the caller's list keeps all its entries.

@@ -28,15 +28,26 @@
 
     public final ImageGridView	host;
 
+    /** Largest number of real images the grid holds; the placeholder disappears once it is reached. */
+    private int		maxImages = 9;
+
     /**
-     * Inserts just before the last entry, which starts as the placeholder. For example, 3 images
-     * plus the placeholder (size 4) plus 6 new images gives size 10, so the placeholder is removed
-     * and 9 images remain. Removal happens only when the size is exactly 10.
+     * Inserts just before the trailing placeholder, keeping at most maxImages real images. Paths
+     * beyond the limit are dropped, and the placeholder is removed once the limit is reached. For
+     * example, with the default limit of 9, 3 images plus the placeholder plus 7 new images keeps
+     * only the first 6 new ones, giving 9 images and no placeholder.
      */
     public final void addImages(ArrayList<String> photoList) {
+	int placeholderIndex = images.indexOf("add_icon");
+	int current = placeholderIndex < 0 ? images.size() : images.size() - 1;
+	int room = Math.max(0, maxImages - current);
+	ArrayList<String> accepted = photoList;
+	if (photoList.size() > room) {
+	    accepted = new ArrayList<String>(photoList.subList(0, room));
+	}
 	// new images go before the trailing "add" placeholder
-	images.addAll(images.size() - 1, photoList);
-	if (images.size() == 10) {
+	images.addAll(placeholderIndex < 0 ? images.size() : placeholderIndex, accepted);
+	if (images.size() - (placeholderIndex < 0 ? 0 : 1) >= maxImages) {
 	    images.remove("add_icon");
 	}
 	notifyDataSetChanged();
@@ -49,6 +60,18 @@
 	this.context = context;
 	images = new ArrayList<String>();
 	images.add("add_icon");
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts; values below 1 are treated as 1.
+     * The limit applies to images added afterwards.
+     */
+    public final void setMaxImages(int maxImages) {
+	this.maxImages = Math.max(1, maxImages);
+    }
+
+    public final int getMaxImages() {
+	return maxImages;
     }
 
     @Override
